When the same user wins the same prize in the same activity several times in a row, each lucky win becomes its own chat entry, so one lucky streak can push real conversation out of view. An entry has no way to take in a repeat of itself. We want a lucky-win entry to be able to absorb a later win of the same prize by the same user in the same activity, with its count becoming the total, and to tell the caller whether it did. Anything that is not clearly a repeat must be refused and left untouched. Existing callers keep today's results.

The lucky converter takes one notification and produces one entry: it copies the winner, puts the goods name into content, the goods count into num, and the activity name alongside. Nothing relates that entry to the one before it. The room message manager calls this converter for an incoming event and probably puts each result straight into the list, so a user on a streak gets a row of lines that differ only in their count, or not at all.

The entry already holds everything needed to recognise a repeat, and the count is an ordinary mutable int with a getter and setter. What is missing is a rule for when two entries describe the same win and an operation that adds the counts. I could leave both to the list code, but the rule is about what these fields mean for one kind of entry, so it would have to spell out which type, which names and which count values qualify. I prefer to keep that here, behind one public method that answers true or false, so the caller only decides which two entries to offer.

The rule has to be strict, because a wrong merge credits somebody with a prize they did not win. Both entries must have message type TYPE_H5_LUCK_9, both must have a sender with the same user id, and content and activity name must match. I look at the sender field rather than the getter on purpose: going through a non-null fallback would make two entries with no winner look like the same person. The names go through TextUtils.equals, so two missing activity names count as equal and a missing one never equals a present one.

Counts need a rule too. A win whose num is 0 or negative is not something I can add up sensibly: adding 0 would make the second win vanish while reporting success. So both counts must be above zero, otherwise the method refuses. An entry offered to itself is refused as well, since that would double its count for nothing, and so is null, which lets a caller pass whatever follows in the list.

Take user 1001 winning "rose" in the activity "spring", first with count 1 and then with count 3. Today that gives two entries with num 1 and num 3, and the lucky-box holder, which prints content, an "x" and num, writes "rosex1" and "rosex3". With the new method, offering the second entry to the first returns true, the first entry's num becomes 4, and the caller can drop the second. If the second win comes from user 1002, or has num 0, the method returns false and the first entry stays at 1.

Because the rule tests the message type by its constant, I also want the converter to ask the factory for that constant instead of the bare 62. The value is the same, so the factory receives what it receives now, but the link between the two places becomes explicit. It still has to be checked that the factory stores the code it is given as the message type; it probably does, since holders switch on that value.

The method never writes to the entry passed in, and in the absorbing one it changes only num. It does not look at position, so whether only neighbouring entries are folded is the caller's choice, and the caller also has to refresh the row and discard the absorbed entry. Until the list code makes use of it, the room looks exactly as it does now. The comments on the class, the converter and the num field should say that the count may become a total.

A test should pin down the total of 4 and the true result in the example, and that the second entry keeps its 3. It should then vary one thing at a time (user, goods name, activity name, message type, a missing sender on both sides, a zero count, null and the entry itself) and expect false with num unchanged each time.

@@ -6,7 +6,9 @@
  * roll converters get their entry from RoomMessageFactory with codes 62 and 63, and the rocket
  * converter builds one directly with message type 60. The getters for sender, receiver and box
  * goods name never return null, so readers, including the chat-bubble methods, need no null
- * checks.
+ * checks. A lucky-win entry can take in a later win of the same prize through absorbRepeatedWin,
+ * so a streak can be shown as one entry with the total count; the caller picks the entries and
+ * removes the absorbed one from its list.
  */
 package app.keep.lantaren.bean;
 
@@ -112,10 +114,10 @@
      * Copies the winner, the goods name (stored as content rather than chat text), the goods count
      * as num and the activity name onto an entry the factory creates for code 62, which equals
      * TYPE_H5_LUCK_9. Unlike convertFoundry there is no null guard, so the message passed in must
-     * be non-null.
+     * be non-null. Every call gives a separate entry; absorbRepeatedWin can join repeats later.
      */
     public static YTRoomMessage convertLucky(SystemRollGlobalNotifyMessage message) {
-        YTRoomMessage roomMessage = RoomMessageFactory.createMessage(62);
+        YTRoomMessage roomMessage = RoomMessageFactory.createMessage(TYPE_H5_LUCK_9);
         roomMessage.setSender(message.userInfo);
         roomMessage.setContent(message.goodsName);
         roomMessage.setNum(message.goodsNum);
@@ -255,6 +257,10 @@
     public String messageId;                     //消息的ID，通用字段
     private String content;                       //消息内容
 
+    /**
+     * Count that goes with the entry. On a lucky win it starts as the count of that one win and
+     * becomes the total once absorbRepeatedWin has taken in further wins.
+     */
     private int num;
     private int rankNum;
     /**
@@ -492,6 +498,35 @@
         this.num = num;
     }
 
+    /**
+     * Adds the count of a later win to this entry if it repeats the win shown here, and returns
+     * whether it did. On false nothing has changed. The later entry is never modified; after true
+     * the caller should drop it and refresh this one.
+     */
+    public boolean absorbRepeatedWin(@Nullable YTRoomMessage later) {
+        if (later == null || later == this || !isSameWin(later)) {
+            return false;
+        }
+        num += later.num;
+        return true;
+    }
+
+    /**
+     * Reads the sender fields directly, because getSender would make two entries without a winner
+     * look like wins of the same user. Counts must be positive, or a win would vanish in the sum.
+     */
+    private boolean isSameWin(YTRoomMessage other) {
+        if (messageType != TYPE_H5_LUCK_9 || other.messageType != TYPE_H5_LUCK_9) {
+            return false;
+        }
+        if (sender == null || other.sender == null || num <= 0 || other.num <= 0) {
+            return false;
+        }
+        return sender.getUserId() == other.sender.getUserId()
+                && TextUtils.equals(content, other.content)
+                && TextUtils.equals(activityName, other.activityName);
+    }
+
     public int getRankNum() {
         return rankNum;
     }
